The model-paper list is six hand-typed entries in which the year, the model number and the PDF name are all repeated by hand. Adding a fourth model or moving to a new exam year means editing several literals that must stay in step, and one typo gives an entry whose title and file no longer match. The list should come from the year and the number of models, with exactly the same six entries in the same order as today.

Kind 0 of `invoke` returns `ExamLists.listOf` over a literal array of six `YearItem` objects. Each model paper shows up twice, first as a blueprint and then as the paper itself. The title carries the year "2025" and the model number, the file name carries the same number as "mN" with or without "bp", and the third argument is always false. So three values are retyped in every entry: the year six times, each model number four times, and the false flag six times. That one line is where the list will most likely change next, when a new model is published or the year rolls over. Today such a change means editing every entry and hoping the titles and file names stay consistent.

I want that knowledge to live in one place. I plan two private constants, the year as a string and the model count, and a private static helper that builds the `YearItem[]` from them. The helper loops over models from 1 to the count and fills two slots per model, the blueprint at index (model − 1) · 2 and the paper right after it. That keeps the alternating order the existing comment describes. Kind 0 then passes the helper's array to `ExamLists.listOf` exactly as before, so whatever list type that call returns stays the same. Callers such as the lazily held `SHARED_VALUE` get an equal list.

Another route is open: keep the literal array and only pull the year into a constant. That removes one kind of repetition but still leaves the model numbers and file names typed by hand in pairs, so adding a model still means copying two long constructor calls and changing the digits in four spots. I could also build an `ArrayList` and return it directly, but that could change the concrete list type callers get today. Going through `ExamLists.listOf` with an array avoids that risk.

Here are two concrete entries. Under the present line, index 2 is `YearItem("2025 - Blueprint for Model Paper 2", "m2bp.pdf", false)` and index 3 is `YearItem("2025 - Model Paper 2", "m2.pdf", false)`. With the year "2025" and a count of 3, the loop reaches model 2 and writes slot 2 as "2025" + " - Blueprint for Model Paper " + 2 with "m" + 2 + "bp.pdf", and slot 3 as "2025 - Model Paper 2" with "m2.pdf". Both have false as the flag. Those are the same strings in the same positions. If the count were raised to 4, the array would grow to eight entries, ending with "2025 - Model Paper 4" and "m4.pdf", with no other line touched.

On edge cases: the count is a compile-time constant, so the array size `count * 2` is never negative in practice. A count of zero would give an empty list rather than an error. String concatenation of an int writes plain decimal digits, so "m1bp.pdf" comes out exactly as before. Kinds 1 and default are untouched, and so is the header's promise that each call builds new objects, because the helper allocates a fresh array and fresh items every time. The comment above kind 0 mentions models 1 to 3 explicitly, so I will reword it to point at the year and count, and put the description of the pairing on the helper.

A test should call kind 0 and compare all six titles and file names, in order, against the values from the literal list. It should also check that every flag is false and that two calls return distinct but equal lists.

@@ -17,6 +17,10 @@
 
 public final class ListSupplier implements Function0 {
     public final int kind;
+    // Exam year shown in every model-paper title, and how many model papers that year has.
+    // Each model contributes a blueprint entry and a paper entry to the kind 0 list.
+    private static final String MODEL_PAPER_YEAR = "2025";
+    private static final int MODEL_PAPER_COUNT = 3;
     public ListSupplier(int kind) {
         this.kind = kind;
     }
@@ -24,9 +28,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Entries alternate blueprint and paper for models 1 to 3, each paired with its
-                // PDF file name and false.
-                return ExamLists.listOf(new YearItem[]{new YearItem("2025 - Blueprint for Model Paper 1", "m1bp.pdf", false), new YearItem("2025 - Model Paper 1", "m1.pdf", false), new YearItem("2025 - Blueprint for Model Paper 2", "m2bp.pdf", false), new YearItem("2025 - Model Paper 2", "m2.pdf", false), new YearItem("2025 - Blueprint for Model Paper 3", "m3bp.pdf", false), new YearItem("2025 - Model Paper 3", "m3.pdf", false)});
+                // Entries alternate blueprint and paper for every model paper of the exam year.
+                return ExamLists.listOf(modelPaperItems(MODEL_PAPER_YEAR, MODEL_PAPER_COUNT));
             case 1:
                 // Each language has an English name, a code and a third name; the first entry uses
                 // the code "sys" rather than a language code.
@@ -47,4 +50,16 @@
                 return (String[]) arrayList.toArray(new String[0]);
         }
     }
+
+    // Builds the entries for one year: for each model from 1 to count, its blueprint comes
+    // first and the paper itself second, each paired with its PDF file name and false.
+    private static YearItem[] modelPaperItems(String year, int count) {
+        YearItem[] items = new YearItem[count * 2];
+        for (int model = 1; model <= count; model++) {
+            int slot = (model - 1) * 2;
+            items[slot] = new YearItem(year + " - Blueprint for Model Paper " + model, "m" + model + "bp.pdf", false);
+            items[slot + 1] = new YearItem(year + " - Model Paper " + model, "m" + model + ".pdf", false);
+        }
+        return items;
+    }
 }
